Several of the Facebook tests state more in their comments than their assertions check. The second post's name and description are never looked at. The first post and the invite request are compared only as one space-joined string, so a failure does not say which key is wrong. The resume test never confirms that the login that saves the session succeeded, or that the resumed session carries the account and its friend. The bad-friend test never confirms that the final login reports success and friends. The assertions should pin down what the comments already claim.

The purpose of these tests is to fix down how the wrapper turns arguments into dialog bundles and engine callbacks. In a few places the assertions fall short of that.

In the post-and-invite test, the first post's name, description and link are compared as one string built from the three getString results joined by spaces. The request's to, title, message and data are compared the same way. This passes for the right values, but it mixes up where each value lives. If "Desc" ended up under "name" and "Name" under "description", the string would read "Desc Name http://l". The test would fail, but the message would not say which key is wrong. A missing key shows up as the text "null" somewhere inside a long string. Separate assertEquals calls per key say exactly which key broke.

The second post is only checked for missing actions and link and for its picture. The comment before the postToProfile calls says empty arguments are left out. The other half of that claim, that non-empty ones are kept, is never checked for this post. "N2" and "D2" could be dropped and the test would still pass. I add checks for both.

I also pin the number of dialogs. After this test's calls WebDialog.posts should hold two bundles and WebDialog.requests one. Otherwise an extra stray dialog would go unnoticed. Another test asserts that both lists are empty after a run whose post and invite fail, so they are probably reset per run and the counts are stable.

In the resume test, the first half calls authenticate and idles, then starts a new run. Nothing checks that this login opened the session. If it failed, the second half would fail with a confusing events mismatch. Worse, it could pass for the wrong reason if resumeSession someday logged in on its own. So before the restart I assert that the active session is open and that events() is LOGIN_SUCCESS, FRIENDS_AVAILABLE. The account here has no friends, the same as login() with no arguments, and the post test shows that sequence for it.

After the resume, the test counts one addFriend call but never checks which friend. It also never checks that the session is open or that the name and UID came through. The comment says the run "resumes it without the login UI", so the result should look like a full login. I add Engine.last("addFriend") equal to {"2", "Bob"}, an open active session, and getMyName "Ann" with getMyUID "1".

In badFriendAnswers, the final login("3", "Cy") only checks the last addFriend arguments. The comment claims the login succeeds and fetches friends again. I check that the events list has grown by LOGIN_SUCCESS and FRIENDS_AVAILABLE, giving seven entries after the earlier five. I also check that addFriend ran twice in total: once with empty strings for the nameless entry and once for ("3", "Cy"). The login whose reply had no data should add none. That follows from "a reply without data" having no entries to report, but it still has to be confirmed against the implementation.

Take the first post as an example. Today the check builds "Name Desc http://l" and compares it whole. With the change there are three checks, for "Name", "Desc" and "http://l", each naming its key. Take the second post with name dropped by mistake. Today the test passes. With the change, assertEquals("N2", null) fails.

I do not drop any of the existing checks. The only other restructuring is that assertFalse on "actions or link" becomes two assertFalse calls, which is the same condition with clearer failures. The concatenated checks give way to per-key checks on the same values, so nothing is loosened. The comment in badFriendAnswers is extended to describe the new expectations. No production code or helper changes, and only names the file already uses appear.

@@ -98,15 +98,27 @@
 		Bundle post = WebDialog.posts.get(0);
 		// The action name and link become a JSON array holding one object.
 		assertEquals("[{\"name\":\"Play\", \"link\":\"http://a\"}]", post.getString("actions"));
-		assertEquals("Name Desc http://l", post.getString("name") + " " + post.getString("description") + " " + post.getString("link"));
+		assertEquals("Name", post.getString("name"));
+		assertEquals("Desc", post.getString("description"));
+		assertEquals("http://l", post.getString("link"));
 		// An empty picture argument leaves the key out.
 		assertFalse(post.containsKey("picture"));
-		// An action without its link is left out, as is an empty link.
+		// An action without its link is left out, as is an empty link; the non-empty name and
+		// description stay.
 		post = WebDialog.posts.get(1);
-		assertFalse(post.containsKey("actions") || post.containsKey("link"));
+		assertFalse(post.containsKey("actions"));
+		assertFalse(post.containsKey("link"));
 		assertEquals("http://p", post.getString("picture"));
+		assertEquals("N2", post.getString("name"));
+		assertEquals("D2", post.getString("description"));
+		// Two posts and one invite, nothing more.
+		assertEquals(2, WebDialog.posts.size());
+		assertEquals(1, WebDialog.requests.size());
 		Bundle request = WebDialog.requests.get(0);
-		assertEquals("2,3 Title Msg lvl", request.getString("to") + " " + request.getString("title") + " " + request.getString("message") + " " + request.getString("data"));
+		assertEquals("2,3", request.getString("to"));
+		assertEquals("lvl", request.getString("data"));
+		assertEquals("Title", request.getString("title"));
+		assertEquals("Msg", request.getString("message"));
 	}
 
 	@Test
@@ -140,6 +152,10 @@
 		CcUtilsFacebook.authenticate();
 		TestApp.idle();
 
+		// The login that saves the session has to succeed, or the resume below has nothing to open.
+		assertTrue(Session.getActiveSession().isOpened());
+		assertEquals(Arrays.asList(LOGIN_SUCCESS, FRIENDS_AVAILABLE), events());
+
 		// A new run resumes it without the login UI.
 		TestApp.start();
 		Session.setAccount("Ann", "1", "2", "Bob");
@@ -149,6 +165,11 @@
 		// counted.
 		assertEquals(Arrays.asList(LOGIN_SUCCESS, FRIENDS_AVAILABLE), events());
 		assertEquals(1, Engine.count("addFriend"));
+		// The resumed session carries the account and its friend as a full login would.
+		assertArrayEquals(new Object[] {"2", "Bob"}, Engine.last("addFriend"));
+		assertTrue(Session.getActiveSession().isOpened());
+		assertEquals("Ann", CcUtilsFacebook.getMyName());
+		assertEquals("1", CcUtilsFacebook.getMyUID());
 	}
 
 	@Test
@@ -167,7 +188,10 @@
 		// NO_LOGIN for the login whose friend reply had no data.
 		assertEquals(Arrays.asList(LOGIN_SUCCESS, FRIENDS_AVAILABLE, NO_LOGIN, LOGIN_SUCCESS, NO_LOGIN), events());
 		login("3", "Cy");
-		// After that failure, a new login fetches friends again.
+		// After that failure, a new login succeeds and fetches friends again: it reports
+		// LOGIN_SUCCESS and FRIENDS_AVAILABLE, and addFriend runs once more, for a second call in all.
+		assertEquals(Arrays.asList(LOGIN_SUCCESS, FRIENDS_AVAILABLE, NO_LOGIN, LOGIN_SUCCESS, NO_LOGIN, LOGIN_SUCCESS, FRIENDS_AVAILABLE), events());
 		assertArrayEquals(new Object[] {"3", "Cy"}, Engine.last("addFriend"));
+		assertEquals(2, Engine.count("addFriend"));
 	}
 }
